On the login screen the only way to start a username and password login is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in, and pressing the action key in the username field does not reliably move to the password field. Users on phones and on devices with hardware keyboards expect to move through the form and submit it from the keyboard. The keyboard's action key should move from the username field to the password field and submit from the password field, exactly as tapping the login button does.

Today a username and password login starts in exactly one place. In onViewClicked, the R.id.btn_login case hides the keyboard with UiUtils.hideKeyboard(this) and then calls presenter.login(mEtLoginUsername, mEtLoginPassword). It passes the two widgets rather than their text. initData attaches only TextWatchers to the two ClearEditText fields; they keep usernameFilled and passwordFilled current and restyle the button through updateLoginButton. No editor-action listener is set anywhere in the code I am changing, so the keyboard's action key on the password field cannot start a login. At most it closes the keyboard, depending on whatever ime options the layout probably sets.

The gap is that the form is half keyboard-driven. The user types both values on the soft keyboard and then has to reach up and tap the button. A hardware Enter key likewise does nothing useful. The fix belongs in this activity, because the activity owns both fields and the button, and it already decides what a login tap means.

I want the keyboard and the button to behave identically. So I pull the two lines from the btn_login case into a small method, submitLogin, which hides the keyboard and calls presenter.login with the same two widgets. The button case then calls it. The new editor-action listener on the password field calls the same method. That way there is one definition of a credential login. If the presenter's entry point ever changes, nothing can drift between the two paths. I update the comment at the top of onViewClicked so it says the button goes through submitLogin.

One option is to let the keyboard submit only when usernameFilled and passwordFilled are both true. I decide against that. updateLoginButton deliberately changes only the button's look and never its enabled state, so an empty-field tap still reaches the presenter. The presenter probably validates the fields itself and points the user at the empty one through focusView. If the keyboard path refused to submit, pressing Done with an empty username would silently do nothing, while tapping the button would show the presenter's feedback. Routing both through submitLogin keeps them the same.

For navigation, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in initData, which overrides whatever the layout had. On the username field, a listener catches IME_ACTION_NEXT and requests focus on mEtLoginPassword explicitly, instead of trusting the framework's next-focus search. The layout also holds the register and forgot-password links, so the default search might not land on the password field. Both fields are probably single-line, which the action key needs in order to show Next or Done instead of a newline. A password field is single-line by nature.

Hardware keyboards arrive differently. For an Enter press on a single-line field, onEditorAction is called with IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. I add a helper, isEnterKeyDown, that is true only for a non-null event with KEYCODE_ENTER and ACTION_DOWN. One physical press therefore submits once rather than twice. Soft-keyboard Done calls usually carry a null event, and the helper treats that as false, so those calls are matched by the IME_ACTION_DONE check alone. Each listener returns true only for the actions it handles. Anything else returns false and keeps the default handling.

Take an example. The user types "alice" in the username field and "secret" in the password field, then presses Done. Under the present lines, no listener sees the action, presenter.login is never called, and the user still has to tap the button. Under the new lines, the password listener gets IME_ACTION_DONE and calls submitLogin. The keyboard is hidden, and presenter.login receives the same two widgets a button tap would pass, so showLoading and onLoginSuccess follow as they do today.

A second example is a token-expired launch. initData fills both fields from SettingsPrefs and marks them filled. The listeners are attached after those setText calls, so they do not react to them. If the user focuses the password field and presses Enter on a hardware keyboard, the key-down event starts one login. The key-up event does not match isEnterKeyDown, so it does not start a second one. Because submitLogin hides the keyboard, a second Done tap while the progress dialog is up is unlikely. This matches what a double tap on the button can already do today.

Nothing else in the class needs to change. The button still reaches onViewClicked through the existing click binding, the binding fields keep their names, and the platform branches, the server-switch link and the EventBus registration stay as they are. The only new imports are EditorInfo and KeyEvent. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should pin down four things. Pressing Done on the password field calls presenter.login exactly once, with the two field widgets. A hardware Enter press (key-down then key-up) also calls it exactly once. Pressing Next on the username field moves focus to the password field without calling login. With an empty username, Done still reaches the presenter, just as a button tap does.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,30 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's action key moves from the username field to the password field and
+        // submits from the password field, exactly like a tap on the login button.
+        mEtLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each title tap counts toward showing the server-switch link; see unlockTestMode.
         mToolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,8 +335,9 @@
     @OnClick({R.id.iv_login_close, R.id.tv_login_register, R.id.tv_login_forgetpass, R.id.btn_login,
             R.id.iv_login_fb, R.id.iv_login_tw, R.id.iv_login_qq, R.id.iv_login_wechat, R.id.tv_login_detail, R.id.iv_changeLang})
     public void onViewClicked(View view) {
-        // The login button passes the two EditText widgets rather than strings, so the presenter
-        // reads their text itself. Each platform branch records thirdPartyType, then calls
+        // The login button goes through submitLogin, which passes the two EditText widgets rather
+        // than strings, so the presenter reads their text itself. Each platform branch records
+        // thirdPartyType, then calls
         // loginWithPlatform with the matching platformNames entry and the same type key.
         switch (view.getId()) {
             case R.id.iv_changeLang:
@@ -329,8 +356,7 @@
                 openForgetPassword();
                 break;
             case R.id.btn_login:
-                UiUtils.hideKeyboard(this);
-                presenter.login(mEtLoginUsername, mEtLoginPassword);
+                submitLogin();
                 break;
             case R.id.iv_login_fb:
                 thirdPartyType = "facebook";
@@ -349,6 +375,25 @@
                 presenter.loginWithPlatform(platformNames[3], "wx");
                 break;
         }
+    }
+
+    /**
+     * Starts a username and password login the same way for the login button and the keyboard's
+     * action key: the keyboard is hidden and the presenter reads both fields itself.
+     */
+    public final void submitLogin() {
+        UiUtils.hideKeyboard(this);
+        presenter.login(mEtLoginUsername, mEtLoginPassword);
+    }
+
+    /**
+     * Reports whether an editor action came from a hardware Enter key press. Only the key-down
+     * half counts, so one press submits once.
+     */
+    public final boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void updateLoginButton() {
